The request test helper only listens for onRequestFinished and ignores the three error callbacks. When a request ends in a connection, data or custom error, the test still waits out the full ten-second idle limit. It then fails with a bare assertion that says nothing about what the listener actually heard. A listener that is called twice also goes unnoticed.

The helper should wait for whichever callback arrives first. A failure should name the callback that fired, and each listener should be called exactly once. A test should also cover running the same request type twice in a row.

Today `execute` builds an anonymous `RequestListener` whose three error methods have empty bodies. Only `onRequestFinished` stores anything, into a one-element `Bundle` array. The helper then starts the service by hand from the intent the manager queued and waits with `MainLooper.idleUntil(1000, () -> result[0] != null)`. The comment puts that limit at about 10 s. The only check is a bare `assertTrue` on that call.

Both tests depend on this helper. `requestsReachListenerAndPreferences` runs the four factory requests and one unknown type through it. `serverDownGivesParamError` runs types 10 to 13 against a stopped server.

The weakness is in what the helper cannot see. Suppose a request that should end in `onRequestFinished` ends in `onRequestConnectionError` instead. The stored bundle stays null, the loop uses all 1000 rounds, and the assertion fails without a message. The test takes ten seconds to say only that something did not happen.

Take `execute(new Request(10))` with the server stopped. Under the present lines it returns a bundle with ErrCode 8 and errMsg "Data Result Is Null". If the service instead signalled a connection error with some status code, the run would end about 10 s later with an anonymous AssertionError. The status code would be lost, because the listener drops it.

The helper is also blind to a listener being called twice. The array slot is simply overwritten, and the wait ends as soon as it is non-null. A second notification for the same request, or a late notification reaching an earlier request's listener, would pass silently. Both tests also run several requests one after another through the same manager, so that check matters here.

I want the helper to record every callback, whichever one it is. A small private holder, `Outcome`, keeps the name of the last callback, a count of calls, the status code from a connection error, and any bundle delivered. Each of the four listener methods calls one private `heard` method inside the anonymous class. That method stores the name and data and increments the count, and `onRequestConnectionError` also stores the status code first.

A new `run(Request)` holds the manager call, the hand-started service and the wait. Its wait condition becomes `outcome.calls > 0`, so any callback ends it. When nothing fires at all, the `assertTrue` now carries a message saying no callback arrived.

After that wait, `run` idles a further 10 rounds and requires, with `assertFalse`, that the count never rises above one. That check needs the one new static import. Ten rounds is about a tenth of a second by the same reckoning as the existing comment, so it adds little time to each request.

`execute(Request)` keeps its name, signature and return value. It becomes a thin layer over `run`. It asserts that the callback was "onRequestFinished", using a labelled `assertEquals`, and returns the stored bundle.

Every existing call site keeps its meaning, and each one now also proves the request ended in `onRequestFinished` exactly once. In the error example above, the failure arrives about a tenth of a second after the first round that sees the callback. It reads as expected "onRequestFinished" but was "onRequestConnectionError", instead of coming ten seconds later with no text.

I considered simply filling in the empty error methods so they write into the existing array. That would end the long wait, but it would merge four different outcomes into one nullable bundle. The connection-error status code would still be lost, and the tests could not tell a data error from a finish with an empty bundle. I also considered waiting with a shorter limit. That only shortens the silence without explaining the failure, so I keep the 1000-round wait and its comment as they are.

The unknown type 99 deserves a thought. It already reaches the listener with an errMsg and a token but no ErrCode. That case is an important one to pin as arriving through `onRequestFinished` rather than `onRequestDataError`, so I extend its comment to say so; the assertions that follow stay untouched. The comment in `serverDownGivesParamError` about types 10 to 13 also gains that they report through `onRequestFinished`, since `execute` now enforces it.

One new test covers what the count check is for. With the server stopped, it runs `new Request(10)` twice through `run`. It asserts that each outcome is "onRequestFinished" with exactly one call, and that the second bundle still carries ErrCode 8.

I read `first.calls` after the second request has completed. That way a stray delivery of the second result to the first listener would show up as 2. The test sets the port property the same way the other two tests do, so it does not depend on which test ran before it.

No check is loosened. Every assertion in the two existing tests stays, and the helper only adds conditions on top of them.

@@ -1,6 +1,7 @@
 package com.melvinia.wallpaper.datadroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,22 +30,49 @@
 public class E3dRequestServiceTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	// Executes the request through the manager, runs the started service (the host's part), waits for the listener.
-	private Bundle execute(Request request) throws InterruptedException {
-		// A one-element array, so the anonymous listener can hand back the result.
-		final Bundle[] result = new Bundle[1];
+	// What the listener heard for one request: the last callback, how often it was called, and
+	// what it carried.
+	private static final class Outcome {
+		String callback;
+		int calls;
+		int statusCode;
+		Bundle data;
+	}
+
+	// Executes the request through the manager, runs the started service (the host's part), waits
+	// for any of the four listener callbacks and checks that no second one follows.
+	private Outcome run(Request request) throws InterruptedException {
+		final Outcome outcome = new Outcome();
 		E3dRequestManager.getInstance(app).execute(request, new RequestListener() {
-			public void onRequestConnectionError(Request r, int statusCode) {}
-			public void onRequestCustomError(Request r, Bundle data) {}
-			public void onRequestDataError(Request r) {}
-			public void onRequestFinished(Request r, Bundle data) { result[0] = data; }
+			public void onRequestConnectionError(Request r, int statusCode) {
+				outcome.statusCode = statusCode;
+				heard("onRequestConnectionError", null);
+			}
+			public void onRequestCustomError(Request r, Bundle data) { heard("onRequestCustomError", data); }
+			public void onRequestDataError(Request r) { heard("onRequestDataError", null); }
+			public void onRequestFinished(Request r, Bundle data) { heard("onRequestFinished", data); }
+
+			private void heard(String callback, Bundle data) {
+				outcome.callback = callback;
+				outcome.data = data;
+				outcome.calls++;
+			}
 		});
 		// Robolectric does not run started services. The intent the manager sent is taken and the
 		// service is run with it by hand.
 		Robolectric.buildService(E3dRequestService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 		// At most 1000 rounds of idle plus 10 ms, about 10 s, before failing.
-		assertTrue(MainLooper.idleUntil(1000, () -> result[0] != null));
-		return result[0];
+		assertTrue("no listener callback", MainLooper.idleUntil(1000, () -> outcome.calls > 0));
+		// About 100 ms more, in which the listener must not be called again.
+		assertFalse("listener called more than once", MainLooper.idleUntil(10, () -> outcome.calls > 1));
+		return outcome;
+	}
+
+	// Runs the request and requires that it ends in onRequestFinished; returns the data it carried.
+	private Bundle execute(Request request) throws InterruptedException {
+		Outcome outcome = run(request);
+		assertEquals("listener callback", "onRequestFinished", outcome.callback);
+		return outcome.data;
 	}
 
 	@Test
@@ -84,8 +112,8 @@
 			assertEquals(0, execute(RequestFactory.getShareUrlRequest()).getInt("ErrCode"));
 			assertEquals("https://play.google.com/store/apps/details?id=com.bririlor.lwp.autobot", prefs.getString("shareUrl", null));
 
-			// An unknown request type still reaches the listener, with errMsg and token but no
-			// ErrCode.
+			// An unknown request type still reaches the listener through onRequestFinished, with
+			// errMsg and token but no ErrCode.
 			Bundle empty = execute(new Request(99));
 			assertEquals("Data Result Is Null", empty.getString("errMsg"));
 			assertTrue(empty.containsKey("token") && !empty.containsKey("ErrCode"));
@@ -102,10 +130,27 @@
 		server.stop();
 		for (int type = 10; type <= 13; type++) {
 			Bundle result = execute(new Request(type));
-			// Every type from 10 to 13 reports the same failure: ErrCode 8 and "Data Result Is
-			// Null".
+			// Every type from 10 to 13 reports the same failure through onRequestFinished: ErrCode
+			// 8 and "Data Result Is Null".
 			assertEquals(8, result.getInt("ErrCode"));
 			assertEquals("Data Result Is Null", result.getString("errMsg"));
 		}
 	}
+
+	@Test
+	public void repeatedRequestNotifiesEachListenerOnce() throws Exception {
+		AdsServer server = AdsServer.start(0);
+		System.setProperty("ads.server.port", String.valueOf(server.getPort()));
+		// Stopped at once, so the property names a port where nothing listens.
+		server.stop();
+		// The same request type twice in a row: each listener hears onRequestFinished once, and
+		// the first is not called again when the second request completes.
+		Outcome first = run(new Request(10));
+		Outcome second = run(new Request(10));
+		assertEquals("onRequestFinished", first.callback);
+		assertEquals("onRequestFinished", second.callback);
+		assertEquals(1, first.calls);
+		assertEquals(1, second.calls);
+		assertEquals(8, second.data.getInt("ErrCode"));
+	}
 }
